The pie progress indicator only draws properly in a square view of reasonable size. Its position and size come from the width alone, so a view that is wider than tall has its circle cut off at the bottom, and a tall one has the circle stuck to the top. Padding is ignored, and on very small views the wedge disappears altogether. The whole circle should always fit inside the padding, sit centred there, and show its wedge at small sizes too. Unpadded square views of 72 px or more must look exactly as they do today.

The cause sits at the top of onDraw. mCenterXY is half of getWidth(), and that one number serves as horizontal centre, vertical centre and the basis for the radius. The height never enters the calculation, nor does any padding value. The existing comment admits as much when it says the circle is sized for a square view. That is an assumption a layout can easily break, and nothing in the drawing code notices when it does.

Take a view 200 px wide and 120 px high. The present lines give a centre of 100 on both axes and a radius of 100 minus 100 / 6, about 83.3, so the disc reaches down to roughly 183 in a view that ends at 120. Turned round, at 120 by 200, the centre is (60, 60) and the radius 50: the circle is whole but sits at the top with a large empty area beneath it.

The second weakness is the wedge's rectangle, which is inset by a fixed 15 px on each side whatever the radius. At a width of 36 the centre is 18 and the radius is 15, so left, top, right and bottom all come out at 18 and there is no area left to draw a wedge in. At a width of 24 the left edge is 17 and the right edge is 7, which is an inverted rectangle. An indicator of that size stops indicating anything.

What I want is one geometry calculation that starts from the content area, meaning the view's size less its padding on each side. The shorter side of that area, halved, plays the part mCenterXY played for the radius and the ring, while the two centre coordinates are worked out separately from the left and top padding. The proportions stay as they are: the radius is the half side less a sixth, and the ring stroke is a tenth of the half side. The outer edge of the stroke therefore still falls inside the half side, and the ring is not clipped.

For the 200 by 120 view the shorter side gives a half of 60, so the centre becomes (100, 60) and the radius 50, and everything fits. For 120 by 200 the centre becomes (60, 100) with the same radius. A 120 px square with 10 px of padding all round has a content side of 100, so the centre stays at 60 on both axes, the radius drops to about 41.7 and the ring stroke to 5. With 20 px of padding on the left only, the centre moves to (70, 60), as one would expect.

For the gap around the wedge I considered making it purely proportional to the radius, but that would alter the look of every existing indicator. Keeping 15 px and capping it at half the radius is gentler. The cap takes effect only when the radius is below 30, and a square side of 72 gives exactly 30. At 36 px the gap becomes 7.5 and the wedge's rectangle runs from 10.5 to 25.5, so it is small but readable. At 120 px it still runs from 25 to 95.

Where to calculate matters. Doing it in onDraw would work, but it mixes layout with painting, and the current code also allocates a new RectF on every draw. onSizeChanged is the obvious alternative, yet it runs only when the size differs, so a padding change inside an unchanged frame would leave stale values. onLayout runs for a new size and also after a requested layout pass, which is what a padding change asks for. I put the calculation there, keep the results in fields, and reuse one rectangle. I also call invalidate at the end, because a layout pass that leaves the frame alone does not by itself guarantee a redraw.

Padding can exceed the view, which makes the content side negative. I clamp the half side at zero, so the radius is zero in that case, and onDraw returns early when there is no circle to paint. The same path covers a content side of a single pixel, where the integer halving gives zero.

I keep the integer halving on purpose. An unpadded square view with an odd width, say 121, has its centre at 60 today and should keep it, since moving to 60.5 would shift the antialiased edges for no benefit. The sweep expression also stays in int arithmetic exactly as it stands, because the angle is a separate matter from where the circle goes. The paint order and colours stay too.

The progress dialog finds this view in its layout and calls setProgress on it, and that use needs no change. What it may notice is the placement: if that layout gives the view padding, a non-square frame or a side under 72 px, the indicator will look different, which is the intention. The layout's actual dimensions still have to be checked by eye.

A test should lay the view out at fixed sizes, draw it to a bitmap and sample pixels. I would pin down an unpadded 120 px square matching the present rendering, 200 by 120 and 120 by 200 with the whole ring centred, and uneven padding shifting the centre. A 36 px square at half progress should show background colour just right of the centre, and padding larger than the view should paint no circle. Changing the padding without changing the size, followed by a layout pass, deserves its own case, since that is what decides in favour of onLayout.

@@ -3,7 +3,8 @@
  * colour, a ring in the background colour around its edge, and a background-coloured wedge. The
  * wedge grows clockwise from twelve o'clock as progress rises. Colours and the maximum come from
  * XML attributes read in the three-argument constructor, which the two-argument one delegates to.
- * setProgress clamps its input to 0..maxProgress and redraws.
+ * setProgress clamps its input to 0..maxProgress and redraws. The circle is fitted to the shorter
+ * side of the area inside the padding and centred in that area, so the view need not be square.
  */
 package com.tormedex.manager.view;
 
@@ -20,6 +21,17 @@
 public class PieProgressBarView extends View {
 	
 	/**
+	 * Gap in px between the edge of the disc and the wedge, on a disc large enough to take it.
+	 */
+	private static final float WEDGE_INSET = 15f;
+
+	/**
+	 * Largest share of the radius that the gap may take, so that a small disc still shows its
+	 * wedge.
+	 */
+	private static final float MAX_INSET_RATIO = 0.5f;
+	
+	/**
 	 * Defaults to 100 when the attribute is absent; setMaxProgress accepts only positive values.
 	 */
 	private int maxProgress;
@@ -27,6 +39,15 @@
 	private int progressColor;
 	private int backgroundColor;
 	private Paint paint = new Paint();
+
+	/**
+	 * Geometry in view coordinates, worked out in onLayout and only read in onDraw.
+	 */
+	private float centerX;
+	private float centerY;
+	private float radius;
+	private float ringWidth;
+	private RectF wedgeBounds = new RectF();
 
 	public PieProgressBarView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -44,28 +65,49 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Centre and radius both come from the width alone, so the circle is sized for a square
-		// view. With width 120 the centre is 60, the radius is 60 - 10 = 50 and the ring stroke is
-		// 6 px.
-		int mCenterXY = getWidth() / 2;
-		float mRadius = mCenterXY - mCenterXY / 6f;
+		// The padding may leave no room for a circle.
+		if (radius <= 0) {
+			return;
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(progressColor);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(mCenterXY, mCenterXY, mRadius,paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		paint.setColor(backgroundColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(mCenterXY / 10f);
-		canvas.drawCircle(mCenterXY, mCenterXY, mRadius, paint);
+		paint.setStrokeWidth(ringWidth);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(backgroundColor);
-		// The wedge's rectangle is inset 15 px from the disc on each side, so a rim of progress
-		// colour stays visible outside it.
-		RectF mRectF = new RectF(mCenterXY - mRadius + 15, mCenterXY - mRadius + 15, mCenterXY
-				+ mRadius - 15, mCenterXY + mRadius - 15);
 		// The sweep is computed in int arithmetic, so it truncates: progress 25 of 100 gives 90
 		// degrees, and progress 1 of 7 gives 51 rather than 51.4.
-		canvas.drawArc(mRectF, -90f, 360 * progress / maxProgress, true, paint);
+		canvas.drawArc(wedgeBounds, -90f, 360 * progress / maxProgress, true, paint);
+	}
+
+	/**
+	 * Used rather than onSizeChanged because a padding change alone leaves the size as it was.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+		int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+
+		// With a shorter side of 120 the half is 60, the radius is 60 - 10 = 50 and the ring
+		// stroke is 6 px.
+		int half = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+		radius = half - half / 6f;
+		ringWidth = half / 10f;
+
+		// The wedge is inset from the disc on each side, so a rim of progress colour stays
+		// visible outside it.
+		float inset = Math.min(WEDGE_INSET, radius * MAX_INSET_RATIO);
+		wedgeBounds.set(centerX - radius + inset, centerY - radius + inset, centerX
+				+ radius - inset, centerY + radius - inset);
+		invalidate();
 	}
 
 	/**
